PBConnectingState always gives up after three connection attempts, because the limit is a fixed number in the retry check. Whoever creates the state cannot ask for a single quick attempt, nor for more patience with a device whose connection keeps closing. Let the creator choose the total number of attempts, counting the first one, when the state is constructed. Creating it without a choice must keep today's three attempts. A total below 1 makes no sense and should be refused at construction with an IllegalArgumentException. Timer expiry, success and trigger mode 0 should behave as they do now.

The retry decision sits in the handler for a closed connection. It increments tryNumber, logs the new value and compares it with the literal 3. While the comparison holds, initState runs again, and otherwise the state machine goes to PBState.ConnectionFailed. The class takes no constructor arguments, so nothing outside it can influence that literal.

Three attempts is a sensible default, but it is a policy rather than a property of connecting. A creator that wants to learn quickly whether a device is reachable would prefer one attempt, and a creator dealing with a weak link would accept five. Today both need a change to this class, or a second class that differs in one number.

I want the limit to be a constructor parameter, maxTries, with a default of 3. PanicButtonManager creates the state with PBConnectingState(), and that call must go on compiling and giving three attempts. A default value does exactly that. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so code that instantiates the class reflectively would not break either.

A mutable property would also work, but it would allow the limit to change between two closes, and then the meaning of tryNumber at that moment becomes hard to follow. Fixing the value at construction matches tryNumber itself, which belongs to the instance and starts at 1. The parameter can therefore be a private val. The default goes into a public constant, DEFAULT_MAX_TRIES, so that a creator can refer to the usual limit without repeating the number.

The unit needs care, because a limit on retries and a limit on attempts differ by one. I count attempts, the first one included, since that is what the existing comparison does. With the present literal 3, the first close makes tryNumber 2 and retries, the second makes it 3 and retries, and the third makes it 4 and goes to ConnectionFailed. With maxTries left at its default, the comparison sees the same numbers and gives the same three results. With maxTries 1, the first close makes tryNumber 2, 2 <= 1 is false, and the state moves to ConnectionFailed at once, where the present code would retry. With maxTries 5, closes one to four retry and the fifth moves on.

Values below 1 need a decision. The first attempt does not pass through the comparison, so maxTries 0 would still connect once and then behave exactly like 1. Treating 0 as 1 silently would hide a mistake in the creator, and someone might well pass 0 expecting no connection or no limit. I prefer a require in the init block, placed before the state label is logged, so that a rejected instance does not announce itself in the log. The message contains the offending value.

The limit should govern closed connections only. A timer expiry goes to PBState.Disconnecting on its first occurrence, and I leave that alone: turning an expiry into another attempt would be a different feature, and it would start a connection without the step through Disconnecting. The parameter's documentation has to say this, because someone who passes 5 could otherwise expect five full timer periods. One thing still has to be checked: each rerun of initState starts the 5000 ms timer again, and a larger limit makes more such restarts possible. The manager probably replaces the running timer for the same device, and three attempts already rely on that today, but it deserves a look before anyone picks a large number.

Some comments become false or incomplete along the way. The file header promises up to three attempts and names 3 as the bound, so it has to speak of maxTries and mention the default. The worked example in the close handler is still correct for the default, but it must say that it assumes maxTries 3, and a line about maxTries 1 is useful there because that is the boundary where no retry happens at all.

Tests should pin down the default first: an instance created without arguments reruns initState on the first two closes and goes to ConnectionFailed on the third. Next come maxTries 1, which fails on the first close, and one value above 3, to show that the literal is really gone. Construction with 0 and with a negative value should throw IllegalArgumentException. Finally, a timer expiry under a larger limit should still lead to Disconnecting, whatever number of attempts remains.

@@ -1,15 +1,28 @@
 /*
- * Connects to a device with up to three attempts. initState reports and starts a connection plus a
- * 5000 ms timer. A closed connection increments tryNumber and reruns initState while it is at most
- * 3, and otherwise moves to ConnectionFailed. Success moves to Connected, a timer expiry moves to
- * Disconnecting, and trigger mode 0 moves to Disconnected.
+ * Connects to a device with up to maxTries attempts, three unless the creator asks for another
+ * number. initState reports and starts a connection plus a 5000 ms timer. A closed connection
+ * increments tryNumber and reruns initState while it is at most maxTries, and otherwise moves to
+ * ConnectionFailed. Success moves to Connected, a timer expiry moves to Disconnecting, and trigger
+ * mode 0 moves to Disconnected; none of these three depends on the number of attempts left.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
 import com.veldalia.panicbutton.pbmanager.PanicButtonManager
 import com.veldalia.utils.VeldaLiaLog
 
-class PBConnectingState : PBBaseState() {
+/**
+ * State that is active while a connection to the device is being set up.
+ *
+ * Only a closed connection leads to another attempt. A timer expiry leaves this state at once, even
+ * if attempts remain, so a higher limit does not promise that many full timer periods.
+ *
+ * @param maxTries total number of connection attempts, the first one included. It must be at least
+ * 1, and 1 means that a closed connection is never retried.
+ * @throws IllegalArgumentException if maxTries is below 1
+ */
+class PBConnectingState(
+    private val maxTries: Int = DEFAULT_MAX_TRIES
+) : PBBaseState() {
 
     override val LOGTAG = "PBConnectingState"
 
@@ -20,6 +33,9 @@
     private var tryNumber: Int = 1
 
     init {
+        // The first attempt is made without looking at the limit, so 0 would silently act like 1.
+        require(maxTries >= 1) { "maxTries must be at least 1, but was $maxTries" }
+
         VeldaLiaLog.v("PanicButtonManager state : ${getStatusLabel()}")
     }
 
@@ -45,9 +61,10 @@
         tryNumber += 1
         VeldaLiaLog.d("onDeviceConnectionClosed attempt: $tryNumber ")
 
-        // Example: the first close makes tryNumber 2 and retries, and the second makes it 3 and
-        // retries. The third makes it 4 and moves on, so at most three connect calls are made.
-        if (tryNumber <= 3) {
+        // Example with maxTries 3: the first close makes tryNumber 2 and retries, and the second
+        // makes it 3 and retries. The third makes it 4 and moves on, so at most three connect calls
+        // are made. With maxTries 1 the first close makes tryNumber 2 and moves on at once.
+        if (tryNumber <= maxTries) {
             initState() //Restart
         } else {
             PanicButtonManager.get().goToState(deviceAddress, PBState.ConnectionFailed)
@@ -74,4 +91,11 @@
 
         PanicButtonManager.get().goToState(deviceAddress, PBState.Disconnecting)
     }
+
+    companion object {
+        /**
+         * Total number of connection attempts when the creator does not choose one.
+         */
+        const val DEFAULT_MAX_TRIES = 3
+    }
 }
